The group list reports the outcome of a load badly. If the first request fails on the network, the loading view disappears and leaves a blank screen with no way to retry. If a refresh returns a bad result code, the error view is raised even though good groups are already listed. An empty answer leaves the old groups in the list.

Wanted: a failure with nothing valid on screen offers retry, a failed refresh keeps the current groups and shows a brief message, an empty answer empties the list, and retries and new searches show the loading view. A forwarding confirmation must always send to the group it names.

The screen has several ways for a load to end, and each is handled on its own terms. A transport failure lands in onError of refreshCallback, a null parse or a result code other than 1000 goes through onLoadError, and an empty data list also goes through onLoadError with a text. Only the last step of parseGroupResponse touches the list. None of these paths asks the question that matters to the user, which is whether the rows on screen are still a valid answer.

The transport path is the worst. When page is 1, onError sets the loading view to GONE and ends the pull-to-refresh, and that is all. On a first load there are no rows, so the user gets a blank list and no retry. The class does have a retry path, because showFailToast hands retryListener to mFailLoadToast, but onError never reaches it.

The check on page looks as if it separates a first load from a later one, but it does not. The field starts at 1 and the only assignment, in setSearchKeyword, sets it to 1 again. So the condition in onLoadError always holds, and a refresh that comes back with code 1001 raises the same error view as a failed first load, although perfectly good groups are listed.

An empty answer has the opposite fault. It calls onLoadError and returns before groupList or the adapter is updated. Suppose three groups are listed and a refresh returns code 1000 with an empty list. Today the text 暂无群组 is passed to the error view while groupList and the adapter still hold the three old groups. Afterwards both hold an empty list and the same text is shown with the same code.

What I need is one piece of state that says whether the listed rows answer the current search state. I call it groupsLoaded and let it take the place of page, since every use of page was an attempt at this question. It becomes true when a non-empty answer is shown, and false when the answer is empty, when a new keyword is stored, and when onActivityCreated starts with a fresh list. The last case matters because a fragment instance can outlive its view, and a flag left over from the old view would suppress the error view on the new one.

I considered testing groupList for emptiness instead of keeping a flag. That works for the first load and for refreshes, but not for searches. After setSearchKeyword the old rows are still in the list, yet they do not answer the new keyword. If that request fails, keeping them with a brief message would pass them off as search results. Clearing the rows inside setSearchKeyword would avoid the flag, but that method only stores state and leaves the request to its caller, so it should not blank the screen itself.

I also considered real paging, given that page and pageSize sit among the fields. That would need request parameters and an agreement with the server that nothing here establishes, so I leave it alone. pageSize and count stay as they are.

With the flag in place, onLoadError becomes the single route for failures. If the rows are valid it shows a short toast and leaves them alone. If they are not, it empties the list and calls showFailToast with the code and text it was given. onError now calls it with 0 and an empty string, the same pair a null parse already uses, so a dead network and an unreadable response look alike. Take a first load that fails on the network: today the loading view goes and nothing replaces it; afterwards mFailLoadToast is called with code 0 and the retry listener. With three groups listed, the same failure today says nothing at all; afterwards the three rows stay and the toast reads 刷新失败，请稍后重试.

An empty answer should not travel through onLoadError any more, because it is not a failure. If it did, a refresh that finds the user has no groups left would be treated as a failed refresh and the old rows would be kept. It gets its own small method, which clears the flag, empties the list and picks 未搜索到结果 or 暂无群组 exactly as before. Both that method and the success path go through one helper that points groupList and the adapter at the same list, so click positions keep matching the rows.

Emptying the list has a consequence for the forwarding dialog. It captures only a position and reads groupList again when the user confirms. Even today, a response that arrives while the dialog is open can put a different group at that position, and the message goes to a group the dialog did not name; a shorter list makes the lookup throw. Once empty answers clear the list, that throw becomes easier to reach. So showSendConfirmDialog now looks the group up before the dialog opens, and ok reports that object. The method keeps its parameters, so the tap handler needs no change.

requestGroups also has to show that something is happening. When the rows are not valid it now makes the loading view visible before sending. That covers a tap on retry and a new search, where the old rows would otherwise stay in plain sight until the answer comes. When the rows are valid it leaves the loading view alone, so an ordinary pull or load-more does not cover the list. I expect that making the view visible also brings it back from its error state to the animation, as it is probably built for that, but this should be checked on a device.

One loss needs a look. mFailLoadToast receives the result code and may treat some codes specially, for instance an expired login. With valid rows on screen, a code such as 1001 no longer reaches it, only the toast appears. If some code does need its own handling there, it will have to be let through; I do not want to guess at such codes now.

One race stays as it is. An answer to an unfiltered request that arrives after a keyword is stored is still accepted and marks its rows as loaded, until the search answer replaces them. Dropping late answers safely depends on how HttpRequest deals with overlapping requests, and if it skips a second one, ignoring the first could leave the loading view up for good. That is a separate question and I keep it out of this work.

Tests should pin down the outcomes rather than the flag. A transport error before any rows must reach the error view with code 0; the same error with three rows must keep all three. Code 1001 must behave the same way in both situations. Code 1000 with no entries must leave the adapter empty and pass the right text for a search and for a plain load. A failed search after a successful plain load must not leave the plain rows listed. Finally, confirming a forward after the list has been replaced or emptied must report the group that the dialog named.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.base.BaseFragment;
@@ -50,7 +51,11 @@
 	private HttpRequest httpTask;
 	private List<GroupModel.DataEntity> groupList;
 	private GroupListAdapter adapter;
-	private int page = 1;
+	/**
+	 * True while the rows on screen answer the current search state. A failed request then leaves
+	 * them in place; otherwise the failure takes over the whole view.
+	 */
+	private boolean groupsLoaded = false;
 	private int pageSize = 20;
 	private int count = 0;
 	/**
@@ -110,6 +115,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		groupList = new ArrayList<GroupModel.DataEntity>();
+		// The view is new and has no rows yet, even if this instance loaded some for an older view.
+		groupsLoaded = false;
 		// Saved state is checked before the arguments, so a recreated fragment keeps the flag it
 		// had when it was saved.
 		if (savedInstanceState != null) {
@@ -229,13 +236,14 @@
 	}
 
 	/**
-	 * Only the position is captured; ok() looks it up in groupList again when the user confirms.
-	 */
-	private void showSendConfirmDialog(String name, final int position) {
+	 * The group is looked up before the dialog opens, so ok() reports the one the dialog names even
+	 * when a response has replaced or emptied groupList in the meantime.
+	 */
+	private void showSendConfirmDialog(String name, int position) {
+		final GroupModel.DataEntity entity = groupList.get(position);
 		dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void ok(ConfirmDialog dialog, boolean check) {
-				GroupModel.DataEntity entity = groupList.get(position);
 				notifyGroupSelected(entity.getID(), entity.getGroupAccount(),
 						entity.getGroupName(), entity.getInviteCode());
 
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * Both outcomes end the pull-to-refresh animation. On error the loading view is hidden only
-	 * when page is 1.
+	 * Both outcomes end the pull-to-refresh animation. A transport error is reported like an
+	 * unreadable response, as (0, "").
 	 */
 	private HttpCallback refreshCallback = new HttpCallback() {
 		@Override
@@ -279,19 +287,15 @@
 
 		@Override
 		public void onError(Exception e) {
-			if (page == 1) {
-				loadingView.setLoadingViewVisible(View.GONE);
-			}
-
+			onLoadError(0, "");
 			refreshLayout.refreshComplete();
 		}
 	};
 
 	/**
-	 * Every failure goes to onLoadError with a code and text. A null parse gives (0, ""). A result
-	 * code other than 1000, say 1001, gives (1001, ""). An empty data list keeps the code and
-	 * shows the search or no-group text. Only code 1000 with at least one entry reaches the
-	 * adapter.
+	 * Failures go to onLoadError with a code and text. A null parse gives (0, ""). A result code
+	 * other than 1000, say 1001, gives (1001, ""). Code 1000 is always an answer: with entries it
+	 * fills the list, without any it empties the list and shows the search or no-group text.
 	 */
 	private void parseGroupResponse(String response) {
 		GroupModel entity = new JsonParser().fromJson(response, GroupModel.class);
@@ -306,26 +310,57 @@
 		}
 		List<GroupModel.DataEntity> data = entity.getData();
 		if (data == null || data.size() <= 0) {
-			if (searched) {
-				onLoadError(entity.getResultCode(), "未搜索到结果");
-			} else {
-				onLoadError(entity.getResultCode(), "暂无群组");
-			}
+			showEmptyResult(entity.getResultCode());
 			return;
 		}
-		// The field and the adapter now point to the same list, so positions from item clicks
-		// match the shown rows.
-		groupList = data;
+		groupsLoaded = true;
+		showGroups(data);
 		loadingView.setLoadingViewVisible(View.GONE);
+	}
+
+	/**
+	 * Points the field and the adapter to the same list, so positions from item clicks match the
+	 * shown rows.
+	 */
+	private void showGroups(List<GroupModel.DataEntity> groups) {
+		groupList = groups;
 		adapter.setGroups(groupList);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * An empty result is a valid answer and not a failure, so rows from an earlier response are
+	 * removed before the text is shown.
+	 */
+	private void showEmptyResult(int resultCode) {
+		groupsLoaded = false;
+		showGroups(new ArrayList<GroupModel.DataEntity>());
+		if (searched) {
+			showFailToast(resultCode, "未搜索到结果");
+		} else {
+			showFailToast(resultCode, "暂无群组");
+		}
+	}
+
+	/**
+	 * Rows that still answer the current search state survive a failure and only a short message
+	 * is shown. Without such rows the list is emptied and the error view offers a retry.
+	 */
 	public void onLoadError(int errorCode, String error) {
-		// Errors are shown only when page is 1, and setSearchKeyword is the only place that sets
-		// page.
-		if (page == 1) {
-			showFailToast(errorCode, error);
+		if (groupsLoaded) {
+			showRefreshFailed();
+			return;
+		}
+		// After setSearchKeyword the list can still hold rows of the previous search.
+		showGroups(new ArrayList<GroupModel.DataEntity>());
+		showFailToast(errorCode, error);
+	}
+
+	private void showRefreshFailed() {
+		// Like the error view, the message is dropped once the fragment is detached.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -339,6 +374,11 @@
 	}
 
 	public void requestGroups() {
+		// No row on screen answers this request yet, so the loading view covers old rows or an
+		// earlier error until the response arrives.
+		if (!groupsLoaded) {
+			loadingView.setLoadingViewVisible(View.VISIBLE);
+		}
 		httpTask.setShowProgress(false);
 		httpTask.setMethod(HttpRequest.HttpMethod.GET);
 		httpTask.request(buildGroupUrl(), refreshCallback);
@@ -380,11 +420,11 @@
 
 	/**
 	 * Only stores the search state. The caller must call requestGroups for the search to take
-	 * effect.
+	 * effect. Rows already on screen stay until then, but no longer count as loaded.
 	 */
 	public void setSearchKeyword(String keyword) {
 		nickname = keyword;
-		page = 1;
+		groupsLoaded = false;
 		searched = true;
 	}
 }
